The weight history screen can be opened again for another sub-user while it already exists, and then it mixes people up. Rows still loading for the first user can land in the second user's history. If the second user has no records, the first user's chart and date stay up, and scrolling that chart can crash.

After a switch, everything shown must belong to the user last asked for, or be blank. The weight section must come back after a user without a stored profile. The first record's date should appear with the record, without needing a scroll.

The trouble starts with who owns the loaded data. getData starts a thread that appends to mDataBeanList and mLineChartList, which are fields of the activity, while initData replaces both fields with new lists each time it runs. The comment there says this makes reloading through onNewIntent start empty. That holds at the moment of the call, but a worker from the previous call looks the fields up again for every row, so it simply carries on into the new lists.

Take a first user with three rows and a second with two. Suppose the first worker has added one row when initData runs again. Under the present lines its remaining two rows go into the fresh lists, and the second worker adds its own two, so the history can hold four rows from two people. The two workers can also interleave between the two add calls, in which case a chart index no longer points at the matching bean. ArrayList gives no protection against any of this, and volatile on mDataBeanList covers only the reference, not the contents.

The query arguments have the same weakness. The worker reads mAppUserId and mSubUserId when it gets to run, not when it is created. If the second call has already changed them, both workers query the second user and each row turns up twice. Both workers then send a bare GET_DATA, and uiHandlerMessage has no way to tell which load has finished, so it may hand the chart a list that another thread is still filling.

The second group of faults is about what stays on screen. When the new user has no records, uiHandlerMessage only logs. Nothing takes the old points off the chart or resets the date. If the chart still holds three points and the user scrolls to the last, selected receives 2 and calls get(2) on an empty list, which throws IndexOutOfBoundsException. The same can happen during a slow load, before any row of the new user has arrived.

There is also a one-way switch in initData. A null mUser sets layout_user_data_weight to GONE, and that code has no branch that shows it again. Opening the screen for a user without a stored row and then for one who has it leaves the section hidden. A plain else that sets VISIBLE closes this, and on a first open it should change nothing, since the section is probably visible in the layout already.

I want each load to own its result. The worker fills a private object holding the bean list, the chart list and the number of the load, and the activity sees it only once it is complete. One add method on that object creates both beans for a row, so the two lists keep the same indices. The arguments to the two bean constructors stay exactly as they are, including the division by 1000f, because I have no reason to touch the numbers.

The finished object travels in the obj field of the GET_DATA message. I considered a shared field plus the existing empty message, but a late worker could overwrite the newer result before the UI thread reads it, and the right data would be lost. With the object inside the message each result stays attached to its own notification. This relies on mHandler accepting sendMessage as well as sendEmptyMessage, which is probably so, as it feeds an android.os.Message to uiHandlerMessage.

The load number is a plain int, raised in getData and compared in uiHandlerMessage, both on the UI thread. The worker receives its copy, along with copies of the two ids, as final locals. In the example above, the first worker delivers three rows marked 1 while the current number is 2, so they are dropped whichever order the workers finish in. The second delivers exactly two rows marked 2, and those are shown. Locking the lists would stop the corruption but would still mix two users, and interrupting the old thread would depend on the database call reacting to it.

Since the bean list is now touched only on the UI thread, volatile can go, and mLineChartList has no job left as a field because the chart gets its points straight from the result. I give mDataBeanList an empty list at its declaration so that the clearing step and selected never have to deal with null.

Before a reload I take the previous records down: a new empty bean list, the placeholder in the date and both comparison values, and the chart made invisible. Passing an empty list to the chart looks more direct, but it is custom drawing code and I would have to check that it copes with no points. Hiding it uses only ordinary View behaviour. I choose INVISIBLE over GONE so the chart keeps its size and can be given new points while hidden.

The clearing runs only if records are on screen. That keeps a first open as it looks today, with the chart's background drawn even when the user has no data. If one user's records are followed by an empty history and then by a third user, the second reload finds nothing to clear, the chart is already hidden, and it returns when the third user's points are set. Reopening for the same user also blanks the chart briefly, which I accept because the card list is already recreated empty on each call.

The date needs care too. At present only selected writes tv_user_data_time, so unless the chart reports a position by itself, the first record's card comes up without its date, and after a switch the old date would remain beside it. I route both the first display and scrolling through one method that sets the date and then calls refreshList with pos + 1, the same comparison index both paths use now, since the first display passes 1 for record 0.

In selected I ignore a position outside the current list. This is not a blanket guard: a chart that is still settling after a scroll can report one of the old points after the records are cleared, and such a position has no record behind it. For any valid position, the date, the refresh and the log line follow as before. The bean list is assigned before the chart gets its points, so a callback fired from inside setList already finds the right records.

FriendAllDataActivity and MainActivity both refer to this class when opening it, and nothing about the intent extras changes, so they need no work. A test should deliver two results out of order and check that only the later request is shown, then switch from three records to none and check that the chart is hidden, the date shows the placeholder and selected(2) does nothing. It should also go from an unknown user to a known one and see the weight section return, and confirm that a first load shows the date of record 0 without a scroll.

@@ -2,10 +2,12 @@
  * Shows one sub-user's weight history as a scrollable chart, with a detail card and two
  * comparisons: against the next stored record and against the user's weight goal. initData
  * resolves the user from the intent, styles the views, attaches the adapter and calls getData.
- * getData fills the bean and chart lists on a worker thread and always posts GET_DATA.
- * uiHandlerMessage hands the chart its points and shows the first record. Chart scrolling calls
- * selected, and refreshList rebuilds the comparison values and the one-item adapter list for the
- * chosen record.
+ * getData builds a WeightHistory on a worker thread and always posts it with GET_DATA.
+ * uiHandlerMessage drops a history that a later getData call has overtaken; otherwise it hands
+ * the chart its points and shows the first record. Chart scrolling calls selected. Both go
+ * through showRecord, which sets the date and lets refreshList rebuild the comparison values and
+ * the one-item adapter list for the chosen record. When the screen is opened again for another
+ * user, clearHistory first removes the records of the previous one.
  */
 package com.normevik.elink.activity.data;
 
@@ -58,11 +60,10 @@
     private List<UserDataInfoBean> mList;
     private UserDataInfoAdapter mAdapter;
     /**
-     * Appended to by the worker thread in getData and read by the UI thread; indices match
-     * mLineChartList.
-     */
-    private volatile List<WeightDataBean> mDataBeanList;
-    private List<ScrollLineChartBean> mLineChartList;
+     * Records currently on screen, empty while a load is running. Only the UI thread touches it;
+     * indices match the points handed to the chart.
+     */
+    private List<WeightDataBean> mDataBeanList = new ArrayList<>();
     private TextView tv_user_data_name;
     private TextView tv_user_data_type;
     private TextView tv_user_data_time;
@@ -80,6 +81,11 @@
     private long mAppUserId;
     private final int GET_DATA = 1;
     /**
+     * Number of the latest getData call. Only the UI thread touches it; a result that carries an
+     * older number belongs to a request that has been replaced.
+     */
+    private int mLoadId;
+    /**
      * Formatted comparison texts passed to setCorrelationData, or the nodata placeholder when a
      * comparison is impossible.
      */
@@ -89,7 +95,8 @@
     private String lastwight;
     private String goal;
     /**
-     * Placeholder shown when there is no next record or no usable goal.
+     * Placeholder shown when there is no next record or no usable goal, and after the records of
+     * a previous user have been cleared.
      */
     private String nodata = "--";
 
@@ -98,28 +105,49 @@
     }
 
     /**
-     * Runs on the UI thread after getData; when nothing was loaded it only logs and the chart
-     * stays empty.
-     */
-    @Override
-    protected void uiHandlerMessage(Message msg) {
-        if (msg.what == GET_DATA) {
-            if (!mDataBeanList.isEmpty()) {
-                user_data_line_chart.setList(mLineChartList);
-                refreshList(mDataBeanList.get(0), 1);
-            } else {
-                L.e(TAG, "没有搜索到数据");
-            }
-        }
-    }
-
-    @Override
-    public void selected(int pos) {
+     * Sets the date of the record at pos and rebuilds its comparisons and card, so that all of
+     * them always describe the same record.
+     */
+    private void showRecord(int pos) {
         WeightDataBean bean = mDataBeanList.get(pos);
         tv_user_data_time.setText(TimeUtil.getDateDefaultTime(bean.getCreateTime()));
         // Passes pos + 1 so that refreshList compares the chosen record with the entry stored
         // after it.
         refreshList(bean, pos + 1);
+    }
+
+    /**
+     * Runs on the UI thread after getData. A result of an overtaken load is ignored; when nothing
+     * was loaded it only logs and the screen stays as clearHistory left it.
+     */
+    @Override
+    protected void uiHandlerMessage(Message msg) {
+        if (msg.what == GET_DATA) {
+            WeightHistory history = (WeightHistory) msg.obj;
+            if (history.loadId != mLoadId) {
+                return;
+            }
+            // Set before the chart gets its points, because the chart may report a position
+            // straight away.
+            mDataBeanList = history.dataBeans;
+            if (!mDataBeanList.isEmpty()) {
+                user_data_line_chart.setList(history.chartBeans);
+                user_data_line_chart.setVisibility(View.VISIBLE);
+                showRecord(0);
+            } else {
+                L.e(TAG, "没有搜索到数据");
+            }
+        }
+    }
+
+    @Override
+    public void selected(int pos) {
+        // During a reload the chart can still report a point of the previous user, which has no
+        // record any more.
+        if (pos < 0 || pos >= mDataBeanList.size()) {
+            return;
+        }
+        showRecord(pos);
         L.i(TAG, "当前选中项:" + pos);
     }
 
@@ -132,7 +160,8 @@
 
     /**
      * Reads ids and name from the intent, loads the User row, styles the header and chart, and
-     * creates fresh lists and adapter before loading.
+     * clears the records of an earlier call and creates a fresh card list and adapter before
+     * loading.
      */
     @Override
     protected void initData() {
@@ -150,6 +179,9 @@
 
         if (mUser == null) {
             layout_user_data_weight.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden it for a user without a stored row.
+            layout_user_data_weight.setVisibility(View.VISIBLE);
         }
         mColorBg = mContext.getResources().getColor(R.color.user_data_weight);
         if (cl_user_data_title != null) {
@@ -167,36 +199,62 @@
         user_data_line_chart.setPointColorBig(mContext.getResources().getColor(R.color.user_data_schedule_big));
         user_data_line_chart.setOnScrollListener(this);
         user_data_line_chart.setShowLineData(false);
-        // Fresh lists and a new adapter on every call, so reloading through onNewIntent starts
-        // empty.
-        mDataBeanList = new ArrayList<>();
+        // Old records are cleared and the card list and adapter are new on every call, so
+        // reloading through onNewIntent starts empty.
+        clearHistory();
         mList = new ArrayList<>();
-        mLineChartList = new ArrayList<>();
         mAdapter = new UserDataInfoAdapter(mContext, mList, this);
         rv_user_data.setAdapter(mAdapter);
         getData();
     }
 
     /**
-     * Loads at most 500 weight rows off the UI thread. GET_DATA is posted even when the result is
-     * empty, so uiHandlerMessage decides what to show.
+     * Takes the records of an earlier load off the screen. Does nothing when no records are
+     * shown, so a first open keeps the look of the layout.
+     */
+    private void clearHistory() {
+        if (mDataBeanList.isEmpty()) {
+            return;
+        }
+        mDataBeanList = new ArrayList<>();
+        // The chart still holds the old points. It stays hidden, but keeps its size, until
+        // uiHandlerMessage gives it new ones.
+        user_data_line_chart.setVisibility(View.INVISIBLE);
+        tv_user_data_time.setText(nodata);
+        setCorrelationData(nodata, nodata, nodata);
+    }
+
+    /**
+     * Reads at most 500 weight rows of one user. Runs on a worker thread, so it works only on its
+     * arguments and on the history it returns.
+     */
+    private static WeightHistory loadHistory(int loadId, long appUserId, long subUserId) {
+        WeightHistory history = new WeightHistory(loadId);
+        List<UserDataWeight> userWeightDataList = UserDataHelper.getInstance().getUserWeightdata(appUserId, subUserId, 500);
+        if (userWeightDataList != null) {
+            for (UserDataWeight dataBean : userWeightDataList) {
+                history.add(dataBean);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Loads the history off the UI thread and makes every load still running outdated. GET_DATA
+     * is posted even when the result is empty, so uiHandlerMessage decides what to show.
      */
     private void getData() {
+        // Copied here because the fields may already describe another user when the thread runs.
+        final int loadId = ++mLoadId;
+        final long appUserId = mAppUserId;
+        final long subUserId = mSubUserId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<UserDataWeight> userWeightDataList = UserDataHelper.getInstance().getUserWeightdata(mAppUserId, mSubUserId, 500);
-                if (userWeightDataList != null && userWeightDataList.size() > 0) {
-                    for (UserDataWeight dataBean : userWeightDataList) {
-                        // Weight standard is divided by 1000f. The display unit string and numeric
-                        // unit id both come from the stored weight unit.
-                        mDataBeanList.add(new WeightDataBean(dataBean.getUploadTime(), dataBean.getWeightStandard() / 1000f,
-                                dataBean.getWeight(), UserDataWeightUnitUtils.getWeightUnitStr(dataBean.getWeightUnit()), dataBean.getWeightUnit(), dataBean.getWeightInterval()));
-                        mLineChartList.add(new ScrollLineChartBean(dataBean.getUploadTime(), dataBean.getWeightStandard() / 1000f,
-                                dataBean.getWeight(), UserDataWeightUnitUtils.getWeightUnitStr(dataBean.getWeightUnit())));
-                    }
-                }
-                mHandler.sendEmptyMessage(GET_DATA);
+                Message msg = Message.obtain();
+                msg.what = GET_DATA;
+                msg.obj = loadHistory(loadId, appUserId, subUserId);
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -338,4 +396,33 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Result of one getData call. The worker thread fills it completely before posting it, and
+     * afterwards only the UI thread uses it.
+     */
+    private static class WeightHistory {
+        /**
+         * Value of mLoadId at the time of the request.
+         */
+        private final int loadId;
+        private final List<WeightDataBean> dataBeans = new ArrayList<>();
+        private final List<ScrollLineChartBean> chartBeans = new ArrayList<>();
+
+        private WeightHistory(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Adds one row to both lists, which keeps their indices equal.
+         */
+        private void add(UserDataWeight dataBean) {
+            // Weight standard is divided by 1000f. The display unit string and numeric unit id
+            // both come from the stored weight unit.
+            dataBeans.add(new WeightDataBean(dataBean.getUploadTime(), dataBean.getWeightStandard() / 1000f,
+                    dataBean.getWeight(), UserDataWeightUnitUtils.getWeightUnitStr(dataBean.getWeightUnit()), dataBean.getWeightUnit(), dataBean.getWeightInterval()));
+            chartBeans.add(new ScrollLineChartBean(dataBean.getUploadTime(), dataBean.getWeightStandard() / 1000f,
+                    dataBean.getWeight(), UserDataWeightUnitUtils.getWeightUnitStr(dataBean.getWeightUnit())));
+        }
+    }
 }
